The two cropping image pickers do not keep the promises in their signatures. pickImageWithAspectCrop takes an aspect ratio, but if the user crops through the gallery's own edit option, that ratio is not applied, so a picture can come back in the wrong shape. Both cropping pickers also accept a listener for a nullable list, yet stay silent when the user cancels, whereas pickImages reports null. A screen waiting for the answer never learns that the user backed out. The requested ratio should hold in both crop steps, and cancelling should report null from all three image pickers.

I start with what pickImageWithAspectCrop does with its two ratio arguments. It builds crop options with buildCropOptions(aspectRatioX, aspectRatioY, true) and hands them to CropEngineImpl, so the crop engine knows the ratio. The model it configures comes from buildModel, however, and buildModel gives its EditMediaInterceptor a plain buildCropOptions(). That call leaves needAspectRatio false, so withAspectRatio is never called for the edit step.

The gallery therefore has two places where an image can be cropped, and only one of them is told about the ratio. The cause is that buildModel takes only an activity and a mime type, so a picker has no way to say which crop options it wants for editing. The comment in pickImageWithAspectCrop even states that the interceptor keeps the unratioed defaults. That describes the behaviour correctly, but a caller who passes a ratio can hardly want it.

The second fault is the cancel path. All three image pickers declare the listener as (ArrayList<MediaInfo>?) -> Unit. In pickImages, onCancel calls listener(null), which is why the type is nullable. In the two cropping pickers onCancel has an empty body, so the null that the type announces is never sent on a cancel. A caller that disables a button or shows a progress view while it waits has no signal to undo that.

Take 16f and 9f as the ratio, with maxCount 1. Under the present lines the crop engine receives options on which withAspectRatio(16f, 9f) has been called, while the interceptor receives options on which it has not been called. Under the new lines both receive options with 16:9. If the user then cancels, the present code calls nothing, and the new code calls listener(null) once.

As a second example, take pickImageWithCrop with maxCount 9. The mode is 2 and the maximum is 9, before and after. Neither crop step has a ratio in either version, because this picker asks for the default options. The only difference for its caller is the null on cancel.

The smallest repair would be to add listener(null) to two empty bodies and an extra parameter to buildModel. I do need that parameter, but I do not want to stop there. The three image pickers repeat the same mode rule, the same chain and the same callback object, and the cancel difference is exactly the kind of drift that such repetition allows. I therefore move the common flow into one private function, openImagePicker, and let each public picker state only whether it crops and with which options.

The crop options need some care. It is tempting to build one UCrop.Options object and pass it to both the interceptor and the crop engine. UCrop.Options is mutable, and I have not checked whether EditMediaInterceptor or CropEngineImpl adjusts the instance it is given. If one of them does, a shared object would leak that adjustment into the other step. Today each of them has its own object, and I want to keep it that way.

For that reason openImagePicker takes a function that creates options, newCropOptions, instead of a finished object. It calls the function once for buildModel and once more for CropEngineImpl when cropping is wanted. Both objects come from the same arguments, so they agree on the ratio but remain independent. Passing two ready-made objects would also work, but then a caller could pass two that disagree, which is the present bug in another form.

The function alone does not say whether a crop engine should be set, because pickImages also needs options for the interceptor even though it sets no crop engine. A separate needCrop flag makes that explicit. With needCrop false, setCropEngine is not called at all, so pickImages remains a picker without an automatic crop step, and its edit step still receives the default options.

In buildModel the new cropOptions parameter defaults to buildCropOptions(). Any other gallery picker that passes only the activity and the mime type thus keeps the options it gets now. The function is private, so its signature concerns nobody outside this object. The public signatures of the three image pickers stay as they are, and buildCropOptions still accepts a call without arguments, which CyclePublishFragment relies on.

The order of calls on the model deserves a look, since some setters of the library may depend on earlier ones. setMaxSelectNum still comes before setSelectionMode, and isDirectReturnSingle still comes after it. Only setCropEngine moves, from just before setCompressEngine to the apply block before setSelectionMode. It probably just stores the engine, so I expect the position not to matter, but it is worth confirming on a device.

Callers of pickImages should notice nothing. ChangeCoverWallActivity passes 1 and gets single mode as before, and PublishActivity passes its remaining count, where any value above 1 becomes the cap. Callers of the cropping pickers do see a difference, because null now arrives on cancel. The declared type already forces Kotlin code to consider null, but a listener that uses a non-null assertion would now fail, so such callers still have to be checked.

Some comments become false with this change and have to follow it. The file header says that the interceptor gets unratioed default options and that each picker adds its own engines. The comment in buildCropOptions names buildModel as a user of the ratio-free defaults, which is no longer true in every case. I correct both, and I keep the explanation of the mode rule next to the code that applies it.

A test should pin down the two promises. For pickImageWithAspectCrop with 16f and 9f, the options given to the interceptor and those given to the crop engine should both carry that ratio and should be different objects. For each of the three image pickers, onCancel should call the listener exactly once with null, and onResult should pass on the converted list. A manual check should cover leaving the crop screen itself, because whether the library treats that as a cancel is its own decision.

@@ -3,8 +3,9 @@
  * or camera, optionally crop and compress, and hand the picks back through a callback as MediaInfo
  * values. Gallery pickers start from buildModel, which applies the theme from buildStyle, a
  * four-column grid, the image and sandbox file engines, layout injection and an edit interceptor.
- * That interceptor gets the directory from getSandboxPath and unratioed default crop options. Each
- * picker then adds its own selection mode, crop and compress engines before forResult. The camera
+ * That interceptor gets the directory from getSandboxPath and crop options that match the picker.
+ * The image pickers share openImagePicker, which sets the selection mode, the optional crop engine
+ * and the compress engine, and reports a cancel as null. pickVideo has its own chain. The camera
  * shortcuts skip buildModel, and resolveFilePath stands alone.
  */
 package com.prirara.furo.mediaselector
@@ -50,7 +51,7 @@
         options.setShowCropGrid(false)
         options.setCircleDimmedLayer(false)
         // The ratio is applied only when needAspectRatio is true. With the defaults (1, 1, false)
-        // no ratio is set at all, which is what buildModel and pickImageWithCrop get.
+        // no ratio is set at all, which is what every picker but pickImageWithAspectCrop uses.
         // pickImageWithAspectCrop with 16f and 9f reaches this line with 16:9.
         if (needAspectRatio) {
             options.withAspectRatio(aspectRatioX, aspectRatioY)
@@ -75,7 +76,11 @@
     /**
      * 构建带公共相册配置的 PictureSelectionModel
      */
-    private fun buildModel(activity: Activity, mimeType: Int): PictureSelectionModel =
+    private fun buildModel(
+        activity: Activity,
+        mimeType: Int,
+        cropOptions: UCrop.Options = buildCropOptions()
+    ): PictureSelectionModel =
         PictureSelector.create(activity)
             .openGallery(mimeType)
             .setImageEngine(ImageEngineProvider.getEngine())
@@ -86,28 +91,31 @@
             .isAutomaticTitleRecyclerTop(true)
             .setSandboxFileEngine(SandboxFileEngineImpl())
             .setEditMediaInterceptListener(
-                EditMediaInterceptor(getSandboxPath(activity), buildCropOptions())
+                EditMediaInterceptor(getSandboxPath(activity), cropOptions)
             )
             .setInjectLayoutResourceListener(LayoutResourceInjector())
 
     /**
-     * 选择图片，maxCount<=1 时自动切换为单选模式
-     */
-    @JvmStatic
-    fun pickImages(
+     * 图片选择的公共流程，maxCount<=1 时为单选模式，取消时回调 null
+     */
+    private fun openImagePicker(
         activity: Activity,
         maxCount: Int,
         isDisplayCamera: Boolean,
         isPreviewImage: Boolean,
+        needCrop: Boolean,
+        newCropOptions: () -> UCrop.Options,
         listener: (ArrayList<MediaInfo>?) -> Unit
     ) {
         // 1 为单选，2 为多选
         val mode = if (maxCount <= 1) 1 else 2
-        // apply calls setMaxSelectNum only in multi mode and returns the same model, so the chain
-        // continues. In single mode the library's own maximum is left in place. For example,
-        // maxCount 9 gives mode 2 with a cap of 9, while 1, 0 or -3 all give mode 1.
-        buildModel(activity, SelectMimeType.ofImage()).apply {
+        // setMaxSelectNum is called only in multi mode; in single mode the library's own maximum is
+        // left in place. For example, maxCount 9 gives mode 2 with a cap of 9, while 1, 0 or -3 all
+        // give mode 1. The edit interceptor and the crop engine each get their own Options object,
+        // built from the same arguments, so both crop steps follow the same ratio.
+        buildModel(activity, SelectMimeType.ofImage(), newCropOptions()).apply {
             if (mode == 2) setMaxSelectNum(maxCount)
+            if (needCrop) setCropEngine(CropEngineImpl(newCropOptions()))
         }.setSelectionMode(mode)
             .isPreviewImage(isPreviewImage)
             .isDisplayCamera(isDisplayCamera)
@@ -119,12 +127,31 @@
                     listener(MediaInfoConverter.toMediaInfoList(result))
                 }
 
-                // Cancelling calls the listener with null, so callers of this method must handle a
-                // null list.
+                // Cancelling calls the listener with null, so callers must handle a null list.
                 override fun onCancel() {
                     listener(null)
                 }
             })
+    }
+
+    /**
+     * 选择图片，maxCount<=1 时自动切换为单选模式
+     */
+    @JvmStatic
+    fun pickImages(
+        activity: Activity,
+        maxCount: Int,
+        isDisplayCamera: Boolean,
+        isPreviewImage: Boolean,
+        listener: (ArrayList<MediaInfo>?) -> Unit
+    ) {
+        // No crop engine is set; the default options only serve the edit step.
+        openImagePicker(
+            activity, maxCount, isDisplayCamera, isPreviewImage,
+            needCrop = false,
+            newCropOptions = { buildCropOptions() },
+            listener = listener
+        )
     }
 
     /**
@@ -139,28 +166,13 @@
         aspectRatioY: Float,
         listener: (ArrayList<MediaInfo>?) -> Unit
     ) {
-        // 1 为单选，2 为多选
-        val mode = if (maxCount <= 1) 1 else 2
-        // Uses the same mode rule as pickImages. The crop engine here gets options with the
-        // caller's ratio switched on, while the edit interceptor from buildModel keeps the
-        // unratioed defaults.
-        buildModel(activity, SelectMimeType.ofImage()).apply {
-            if (mode == 2) setMaxSelectNum(maxCount)
-        }.setSelectionMode(mode)
-            .isPreviewImage(isPreviewImage)
-            .isDisplayCamera(isDisplayCamera)
-            .isDirectReturnSingle(true)
-            .setCropEngine(CropEngineImpl(buildCropOptions(aspectRatioX, aspectRatioY, true)))
-            .setCompressEngine(CompressEngineImpl())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    listener(MediaInfoConverter.toMediaInfoList(result))
-                }
-
-                // Cancelling leaves the listener uncalled, so the listener runs only from
-                // onResult.
-                override fun onCancel() {}
-            })
+        // The caller's ratio applies to the crop engine and to the edit step alike.
+        openImagePicker(
+            activity, maxCount, isDisplayCamera, isPreviewImage,
+            needCrop = true,
+            newCropOptions = { buildCropOptions(aspectRatioX, aspectRatioY, true) },
+            listener = listener
+        )
     }
 
     /**
@@ -173,25 +185,13 @@
         isPreviewImage: Boolean,
         listener: (ArrayList<MediaInfo>?) -> Unit
     ) {
-        // 1 为单选，2 为多选
-        val mode = if (maxCount <= 1) 1 else 2
         // Crop uses the default options, so no aspect ratio is set for the crop frame.
-        buildModel(activity, SelectMimeType.ofImage()).apply {
-            if (mode == 2) setMaxSelectNum(maxCount)
-        }.setSelectionMode(mode)
-            .isPreviewImage(isPreviewImage)
-            .isDisplayCamera(isDisplayCamera)
-            .isDirectReturnSingle(true)
-            .setCropEngine(CropEngineImpl(buildCropOptions()))
-            .setCompressEngine(CompressEngineImpl())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // As in the ratio variant, cancel does not reach the listener.
-                override fun onCancel() {}
-                override fun onResult(result: ArrayList<LocalMedia>) {
-
-                    listener(MediaInfoConverter.toMediaInfoList(result))
-                }
-            })
+        openImagePicker(
+            activity, maxCount, isDisplayCamera, isPreviewImage,
+            needCrop = true,
+            newCropOptions = { buildCropOptions() },
+            listener = listener
+        )
     }
 
     /**
